Opening the main screen makes the pager build all four pages in its first layout pass, though only one is on screen and swiping is off. That delays the first frame of every launch. The visible page should come up without waiting for the others. They may arrive shortly afterwards, spread out so that they don't cause one long stall, and must then all stay alive as today.

initViewPager sets offscreenPageLimit to 4 before it assigns MainPageAdapter. ViewPager2 turns that limit into extra layout space on both sides of the current page, so the very first layout binds every position and the adapter creates every fragment. The existing comment says the limit is there to keep all pages alive, and that is a sound goal because tabs then switch without rebuilding. The cost is in the timing: three pages nobody can see yet are created, and their views probably inflated, in the same pass that has to produce the first visible frame.

Simply lowering the limit would speed up launch but give up the keep-alive behaviour, so pages could be torn down and rebuilt on tab changes. Setting the limit to 4 in a single posted callback would free the first frame, but it would move the whole block of work into one later frame, just when the user may start touching the screen. I prefer to leave the limit at its default during setup and then raise it by one per frame until it reaches 4. The settled state is exactly what we have now.

With the pager starting on position 0, the present lines give a limit of 4 at the first layout, so positions 0, 1, 2 and 3 are all laid out together. With the new lines the first layout covers position 0 only; limit 1 then adds position 1, limit 2 adds position 2, and limit 3 adds position 3. Limit 4 adds nothing and just restores the value used today. If restored state puts the pager on position 2, the first layout builds that page, limit 1 brings in positions 1 and 3, and limit 2 brings in position 0.

postOnAnimation suits this because a callback posted before the view is attached is held until attachment and then runs after that first traversal. Later callbacks run at the start of a frame, and the layout they request happens within it. Passing the pager as a parameter means the callbacks don't go back through the binding delegate, whose behaviour late in the lifecycle I would otherwise have to check. If a tab is tapped before the limit has climbed, the pager lays out the chosen page as its current item, and the remaining steps fill in around it. If the pager is detached midway, the worst outcome is a changed limit on a view that no longer lays out.

The parameter needs an import of ViewPager2 itself. Code that starts MainActivity through an Intent is unaffected, since the class and its launch contract don't change. What can differ is that hidden pages start observing or loading a few frames later; I should still check that nothing expects them immediately after the first layout. A test should pin down that only the current page's fragment exists after the first layout, and that after several frames all four exist and offscreenPageLimit reads 4.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.renmenex.chargingwallpaper.base.activity.BaseActivity
 import com.renmenex.chargingwallpaper.databinding.ActivityMainBinding
 import com.renmenex.chargingwallpaper.ui.chargingwallpaper.fragment.ChargingWallpaperFragment
@@ -154,15 +155,30 @@
     }
 
     private fun initViewPager() {
-        // With four pages, a limit of 4 keeps every page alive; swiping is disabled so pages
-        // change only through the tabs or code.
-        binding.viewPager.offscreenPageLimit = 4
+        // The offscreen limit stays at its default here, so the first layout creates only the
+        // current page; swiping is disabled so pages change only through the tabs or code.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = MainPageAdapter(this)
         MainViewPager2Delegate.attach(
             binding.viewPager,
             binding.tabLayout
         )
+        warmUpPages(binding.viewPager, 1)
+    }
+
+    /**
+     * Raises the offscreen limit to [limit] and then by one per frame up to 4, so the hidden pages
+     * are created over several frames instead of all in one layout pass.
+     */
+    private fun warmUpPages(viewPager: ViewPager2, limit: Int) {
+        // Posted before the pager is attached, the first step waits until the first layout is done.
+        viewPager.postOnAnimation {
+            viewPager.offscreenPageLimit = limit
+            // With four pages, a limit of 4 keeps every page alive.
+            if (limit < 4) {
+                warmUpPages(viewPager, limit + 1)
+            }
+        }
     }
 
     private fun showOpenAppAd() {
